The one-line text of a delivery address goes wrong when there is no usable street name. An address that carries its location in line1 and line2 and has no street comes out with only the house, building and flat, or as an empty string. A street whose name is blank leaves a stray leading comma, and one whose name is null puts the word "null" in the text. The text should then show line1 and line2 in the street's place and never contain such debris. Addresses with a filled street name must read exactly as they do today.

The job of asString is to give a delivery address as one readable line, its filled parts joined by a comma and a space. Today it takes the street's name if a street is set, then house, building and flat, skipping the blank ones among those three and trimming the rest. Its own comment says that line1 and line2 never appear. So the method assumes every address is a structured one, while the class also has line1 and line2, which hold the location as free text.

That assumption fails quietly. With street null, line1 "Main street 12", line2 null, house and building null and flat "45", the present lines skip the street, never look at line1 and return "45". Without the flat they return the empty string, although the address is filled in. The line fields are not leftovers either: the delivery order converter passes line1 on to its DTO, and the conversion to the mobile order address takes line2 from the delivery address. A reader of this text would probably take such an order for one with no address.

The second fault has the same root, because the only question asked about the street is whether the reference is null. Its name goes into the list unchecked. With a street whose name is the empty string and house "12", the join gives ", 12". With a name that is null, String.join writes a null element as the four letters of that word, so the result is "null, 12". Whether a stored street can really have such a name depends on the Street mapping, which still has to be checked, but the three parts after it are already guarded against blanks and the first one should be too.

Both cases come down to one question: is there a usable street name? I read the name into a local, null when there is no street, and test it with the same StringUtils.isNotBlank the method already uses. If it is filled, it leads the text. If not, line1 and line2 take its place, each only when filled, and house, building and flat follow in either case. The first example then gives "Main street 12, 45", and a blank or null name with house "12" and no line fields gives plain "12".

I considered always adding line1 and line2, which would be a simpler rule. It would change the text of every address that has both a named street and line fields, and would probably repeat the street for many of them. Using them only as a stand-in leaves the working case alone. I also considered returning just the two lines when the street is missing, but that would drop a house or flat that today's text does show, so those parts stay. If line1 already contains the house number and house is filled as well, the number appears twice; I accept that, since guessing at overlaps in free text would be fragile.

The filled street name is still added as it is, without trimming. Trimming it would be tidy, but it would alter texts that are not broken, so I leave it. The line fields are trimmed like house, building and flat, because they go through the same skip-and-trim step. That step is now needed for two groups of values, so I move the loop into a small private static method instead of writing it twice.

The comments need to follow. The class header says the text is built from the street name and the house, building and flat, the street field says its name is the first part of asString, and the comments inside the method say that line1 and line2 never appear and that a street's name gets no blank check. All of these become false or incomplete. The line1 field also deserves a short comment on its new role. Floor and entrance still stay out of the text, and the fields and their column mappings are untouched.

Tests should pin a named street with line1 also filled, where line1 must not show up, and an address with only line1 and line2, where both appear in that order. They should also cover a street with an empty name and one with a null name, each with and without line fields, and a house and flat with no street or lines, which keep giving "12, 45". An address with nothing filled must still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery address of an order as an embeddable value with the same parts as Address
  * except the main-address flag, each with a getter and a setter. asString builds a one-line text
- * from the street name and the house, building and flat. equals and hashCode both cover all
- * thirteen fields, so any differing part makes two addresses unequal.
+ * from the street name, or line1 and line2 when there is no such name, and the house, building
+ * and flat. equals and hashCode both cover all thirteen fields, so any differing part makes two
+ * addresses unequal.
  */
 package resto.front.address;
 
@@ -32,7 +33,7 @@
 public class DeliveryAddress {
 
     /**
-     * A many-to-one link to a Street row; its name is the first part of asString.
+     * A many-to-one link to a Street row; its name, when filled, is the first part of asString.
      */
     @DefaultNull
     @ManyToOne
@@ -51,6 +52,9 @@
     @Nullable
     private String flat;
 
+    /**
+     * Together with line2 takes the place of the street in asString when there is no street name.
+     */
     @DefaultNull
     @Nullable
     private String line1;
@@ -136,27 +140,37 @@
 
     /**
      * The address on one line, its filled parts joined by ", ": "Main street, 12, 3, 45" (street,
-     * house, building, flat).
+     * house, building, flat). Without a street name line1 and line2 stand in its place:
+     * "Main street 12, block B, 45" (line1, line2, flat).
      */
     public String asString() {
-        // Collects the parts in the order street, house, building, flat; floor, entrance, line1,
-        // line2 and the other fields never appear in the text.
+        // Collects the parts in the order street (or line1, line2), house, building, flat; floor,
+        // entrance and the other fields never appear in the text.
         List<String> parts = new ArrayList<>();
-        // A null street is skipped, but a present street's name is added as it is, with no blank
-        // check or trim.
-        if (street != null) {
-            parts.add(street.getName());
+        // A street with a null or blank name counts as no street; a filled name is added as it is,
+        // with no trim, and then line1 and line2 are left out.
+        String streetName = street != null ? street.getName() : null;
+        if (StringUtils.isNotBlank(streetName)) {
+            parts.add(streetName);
+        } else {
+            addFilledParts(parts, line1, line2);
         }
-        // Blank or null parts are skipped and the rest trimmed: house " 12 ", building null and
-        // flat "45" give "12" and "45".
-        for (String part : new String[]{house, building, flat}) {
-            if (StringUtils.isNotBlank(part)) {
-                parts.add(part.trim());
+        addFilledParts(parts, house, building, flat);
+        // With street "Main street", house "12" and flat "45" this yields "Main street, 12, 45";
+        // with no parts at all the result is the empty string.
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Adds the values to the parts in the given order. Blank or null values are skipped and the
+     * rest trimmed: " 12 ", null and "45" give "12" and "45".
+     */
+    private static void addFilledParts(List<String> parts, String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                parts.add(value.trim());
             }
         }
-        // With street "Main street" the example above yields "Main street, 12, 45"; with no parts
-        // at all the result is the empty string.
-        return String.join(", ", parts);
     }
     @Nullable
     public String getLine1() {
